Follow statuses and follow counts can only be written to the local store immediately, on the thread that makes the call, while saving users gives back a Completable that waits for subscription. A caller that wants a follow status or count stored as one step of an Rx chain has to wrap the write itself, or it runs too early. Offer deferred writes for follower and following status and for each of the three counts, plus one deferred step that stores all three counts of a user. The existing immediate updates must keep working exactly as they do now.

The header comment of this class already states the awkwardness. Saving waits inside a Completable until it is subscribed, whereas the status and count updates run at once on the calling thread. So one class offers two execution models, and only user saving has the one that fits an Rx chain. updateFollower, updateFollowing, updateFollowerCount, updatePendingCount and updateFollowingCount all go straight to a DAO and return no Completable.

This matters because of how the class is used. The persisters for channels and comments chain saveUsers onto earlier work with andThen, so a Completable is the form that code of this kind expects. An immediate update cannot take part in such a chain. If it is called while the chain is being built, it writes before anything upstream has run, and if it throws, the exception escapes to the code that builds the chain instead of reaching onError. The caller can avoid this only by writing its own fromAction wrapper at every call site.

A concrete case shows the ordering problem. Suppose a caller builds a chain that saves users and also calls updateFollower("u1", status) while assembling it. Today the status for "u1" goes to followDao as soon as that line executes, even if the chain is subscribed much later or never. With saveFollower("u1", status) the same line only creates a Completable. Nothing reaches the DAO until subscription, and if the step sits behind andThen, it runs only after the preceding step has completed.

The most direct alternative is to make the five update functions return a Completable. I reject that because it would break callers silently. Code that calls updateFollower as a plain statement would still compile, but its result would be dropped and the write would never happen. The immediate functions therefore keep their signatures and bodies, and the deferred ones stand beside them. I use the save prefix for these, since saveUsers already sets the precedent that a save function returns a Completable, and the header can then state the rule by prefix.

Each deferred function wraps its immediate counterpart in Completable.fromAction instead of repeating the DAO call. That keeps a single place that decides what is stored. For statuses this is the apiKey string and not the enum, and saveFollower gets that conversion from updateFollower. It also means that UserDatabase.get() is resolved at subscription and not when the Completable is created, which is what deferral should mean here.

The count functions have a naming trap. updatePendingCount and updateFollowingCount both call their parameter followerCount, and a comment in updatePendingCount admits it. Renaming those parameters would break any caller that uses named arguments, so I leave them alone. The deferred functions have no callers yet, so they can use pendingCount and followingCount from the start and pass the value on by position. The existing comment speaks of the three count updates, so it remains true.

Storing all three counts of a user is probably a common need when fresh follow information arrives, so it deserves a single step. saveFollowCounts builds it from the three deferred count writes with Completable.concatArray, in the order follower, following, pending. For saveFollowCounts("u1", 12, 7, 3), subscribing calls updateFollowerCount("u1", 12), then updateFollowingCount("u1", 7), then updatePendingCount("u1", 3). Today the same result takes three separate immediate calls, each of which runs on the calling thread as soon as it is reached.

That combined step is a sequence and not a transaction. If the following count fails, the follower count is already stored and the pending count is never attempted. I would like all-or-nothing behaviour, but nothing in this class opens a transaction, and I do not want to rest the feature on an assumption about the database type. A comment in the function states the limit, so that nobody reads more into the name. Whether a count update has any effect for a user without a stored count row depends on the DAO, and the deferred form inherits that behaviour unchanged.

Threading needs an honest description as well. fromAction does not switch threads by itself: the write runs on whichever thread subscribes, unless the caller applies subscribeOn. Subscribing twice writes twice, which is harmless here because each write sets a given value instead of incrementing one. The header comment has to change, since it says that only saving is deferred.

Tests should pin down the deferral first: creating any of the Completables must leave the database untouched, and subscribing must store the value. Each count should be checked with a distinct number, such as 12, 7 and 3, so that a swap between pending and following shows up. A further test should make one count write fail and assert that the error arrives through onError and that later counts are not written. The immediate updates deserve one check that they still write without any subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local UserDatabase for user and follow data. It saves users, exposes paging sources
  * and latest-row streams for followings and followers, and writes follow statuses and counts.
- * Saving waits inside a Completable until it is subscribed, whereas the status and count updates
- * run at once on the calling thread.
+ * The save functions wait inside a Completable until it is subscribed, and then write on whichever
+ * thread subscribes. The update functions write follow statuses and counts at once on the calling
+ * thread.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -70,8 +71,22 @@
         UserDatabase.get().followDao().updateFollower(userId, status.apiKey)
     }
 
+    fun saveFollower(userId: String, status: AmityFollowStatus): Completable {
+        // Deferred form of updateFollower, for use as a step of an Rx chain.
+        return Completable.fromAction {
+            updateFollower(userId, status)
+        }
+    }
+
     fun updateFollowing(userId: String, status: AmityFollowStatus) {
         UserDatabase.get().followDao().updateFollowing(userId, status.apiKey)
+    }
+
+    fun saveFollowing(userId: String, status: AmityFollowStatus): Completable {
+        // Deferred form of updateFollowing.
+        return Completable.fromAction {
+            updateFollowing(userId, status)
+        }
     }
 
     fun getFollowCountByIdNow(userId: String): EkoFollowCountEntity {
@@ -82,13 +97,49 @@
         return UserDatabase.get().followCountDao().updateFollowerCount(userId, followerCount)
     }
 
+    fun saveFollowerCount(userId: String, followerCount: Int): Completable {
+        // Deferred form of updateFollowerCount.
+        return Completable.fromAction {
+            updateFollowerCount(userId, followerCount)
+        }
+    }
+
     fun updatePendingCount(userId: String,followerCount: Int) {
         // The parameter named followerCount is what gets written as the pending count. The same
         // name serves in all three count updates.
         return UserDatabase.get().followCountDao().updatePendingCount(userId, followerCount)
     }
 
+    fun savePendingCount(userId: String, pendingCount: Int): Completable {
+        // Deferred form of updatePendingCount.
+        return Completable.fromAction {
+            updatePendingCount(userId, pendingCount)
+        }
+    }
+
     fun updateFollowingCount(userId: String,followerCount: Int) {
         return UserDatabase.get().followCountDao().updateFollowingCount(userId, followerCount)
     }
+
+    fun saveFollowingCount(userId: String, followingCount: Int): Completable {
+        // Deferred form of updateFollowingCount.
+        return Completable.fromAction {
+            updateFollowingCount(userId, followingCount)
+        }
+    }
+
+    fun saveFollowCounts(
+        userId: String,
+        followerCount: Int,
+        followingCount: Int,
+        pendingCount: Int
+    ): Completable {
+        // Three separate writes in this order, not a transaction. When one fails, the counts before
+        // it stay stored and the counts after it are not written.
+        return Completable.concatArray(
+            saveFollowerCount(userId, followerCount),
+            saveFollowingCount(userId, followingCount),
+            savePendingCount(userId, pendingCount)
+        )
+    }
 }
